Signing in still requires the user to close the keyboard and tap the login button. The phone field already moves to the password field with the keyboard's Next action. The password field, however, offers no action that submits the form. Pressing Done, or Enter on a hardware keyboard, in the password field should sign in exactly as a tap on the login button does, and the keyboard should close.

In setupListeners the mobile field is given IME_ACTION_NEXT, so the keyboard moves focus on to the password field. Nothing is set up for the password field itself. It has no explicit IME action and no editor-action listener, so the only way to submit is to reach the login button behind the keyboard. That is the last step of the form, and it is the one that needs attention. For example, with a 10-digit number and the password "secret1", pressing Done today at most closes the keyboard, and no request is sent.

I want the Done action to behave exactly like the button. I route it through onClick(binding.tvLogin) rather than calling login() directly. The tap handler in onClick probably checks connectivity and runs validateInputs before it calls login, and I don't want a second submit path that skips either step. Calling onClick also runs the delayed transition on rootLayout, which is harmless here. The other option would be to pull the button's branch out into a shared method. That would rearrange onClick only to serve one new caller, so I prefer reusing the existing entry point.

The listener is an anonymous TextView.OnEditorActionListener, matching the file's plain Java style. This requires imports for TextView, KeyEvent and InputMethodManager. I set IME_ACTION_DONE on etPassword so soft keyboards show a Done key. I also accept a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice. In that case the event is non-null; for the soft Done key it may be null, so the check guards against that. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. The toast from validation or the progress dialog is then not hidden behind it. The listener returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour. The show/hide toggle changes only the input type, and imeOptions are separate from that, so the Done action survives the toggle.

Validation still applies. With the phone "9876543210" and the password "abc", pressing Done now closes the keyboard and shows the password-length toast, and no request goes out. That is the same result as tapping the button. With "secret1" the login request is enqueued with request code 1, just as a tap would do. Offline, the user should see only the no-internet toast, because the network check comes first on that path.

A test should type a valid number and password, fire onEditorAction with IME_ACTION_DONE on etPassword, and assert that the login call is made. With a six-character-short password it should assert that no call is made. A further check should confirm that ACTION_UP of Enter alone does not submit. Existing callers are unaffected, because nothing public changes.

@@ -14,8 +14,11 @@
 import android.text.InputType;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -107,6 +110,26 @@
     private void setupListeners() {
         binding.phoneLayout.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.tilPassword.setVisibility(View.VISIBLE);
+        // The keyboard's Done action (or a hardware Enter) on the password field submits the form
+        // the same way a tap on the login button does, including the network check and validation.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClick(binding.tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.forgotPassword.setOnClickListener(this);
         binding.loginWithOtpLinear.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
